The start screen parser can only be filled once, when it is constructed. Reloading the cards means building a new parser, and the screen then has to pick up a different list. The existing refresh only empties the cards and leaves old errors behind. Calling parseItem again appends to both lists. We want to reload a new response into the same parser, so the lists the screen already holds get the new cards. A failed reload should be able to keep the cards already on screen rather than blank the screen. The caller should learn whether the reload worked.

Today the constructor passes the response to parseItem. That method walks every element of the array and appends one StartModel per entry under "items". If any JSONException occurs, including the deliberate one from response.get(0) on an empty array, it adds a single ErrorsModel with "unexpected". Cards parsed before the failure stay in the list. The only other mutator is refresh(), which clears items and leaves errors_list alone, as the header comment says.

The Start screen keeps the list reference it gets from json.getItems(), in start_items. So the natural way to reload is to refill that same list object rather than replace it. Today nothing does this cleanly. A new StartJson gives the screen a different list it has to re-fetch. refresh() followed by parseItem keeps the list, but it carries stale errors forward. Calling parseItem alone appends. Two calls with a one-card response leave two cards, and two calls with an empty array leave two "unexpected" errors.

I want a reload that takes a new JSONArray and clears both lists in place, so old errors do not linger. It then parses and reports success as a boolean. On top of that I add an option, keepOnError. When the new response fails to parse, this option puts back the cards that were there before, instead of showing a partial or empty set. A start screen that loses its connection or gets a malformed body is better off still showing yesterday's cards. Whether that is wanted depends on the caller, so it is a flag and not a fixed rule.

The refresh(JSONArray, boolean) method snapshots the current items into a new ArrayList. It then calls the existing refresh() to clear the cards, clears errors_list, and runs parseItem on the new response. If keepOnError is set and errors were collected, it clears items again and adds the snapshot back. It returns true only when no error was recorded. To keep that test readable, and because callers of a reload want the same check, I add a small hasErrors() next to getErrors(). Errors are not rolled back when keepOnError restores cards. The caller still sees the single "unexpected" entry, and can tell that the cards on screen are the old ones.

I considered changing refresh() itself to also clear errors_list. That changes what existing callers get, and the header comment documents the current behaviour, so refresh() stays as it is. The new method is an overload with a different arity, so refresh() with no arguments still resolves to the old method. I also considered having parseItem clear the lists before it parses. That would break anyone who relies on it appending, and parseItem is public, so it stays untouched.

Here is a worked example. Say the parser was built from a response with two cards, so items has two entries and errors_list is empty. With refresh(new JSONArray(), true), parseItem hits response.get(0) on the empty array and records one "unexpected" error. keepOnError then restores the two cards, and the call returns false. With refresh(new JSONArray(), false), items ends up empty, errors_list has one entry, and the return is false. Now take a response holding one element whose "items" array has a single card: title "T1", subtitle "S1", photo "p1". Either flag gives exactly one card with those values, an empty error list, and a true return. The old two cards are gone.

There is one edge case. A response whose first element parses but whose second element lacks "subtitle" leaves a partial result under today's rules. With keepOnError false that partial list is kept, which matches the existing catch comment. With true it is swapped for the previous cards. I update the comment in the catch block and the file header so both describe this. A null response would still throw from parseItem after the lists have been cleared. That is parseItem's existing behaviour and probably not something the reload should mask.

Nothing else in the file needs to change. The constructor, getItems, getErrors and the parsing loop stay the same. The existing assertions keep holding: an empty array gives zero cards and one error, and the one-card response still maps title, subtitle and photo the same way. Start.java can move to the new reload later. Its stored start_items reference stays valid because the list object is never replaced.

A test should pin down several things. A reload with keepOnError true after a good parse restores the old cards on an empty array and returns false with one error. The same reload with false leaves no cards. A successful reload clears a previous error and returns true. The list returned by getItems before the reload is the same object afterwards and holds the new cards.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array response into start screen cards, each built from a photo, title and
  * subtitle, and collects one error if the structure does not match. The constructor does the
- * parsing, and refresh clears the cards but leaves the error list.
+ * parsing, and refresh clears the cards but leaves the error list. Refreshing with a new
+ * response replaces both lists in place and can keep the previous cards if the new response
+ * fails to parse.
  */
 package welmeto.android.webrocks.welmeto.start;
 
@@ -29,6 +31,10 @@
 
     public List<ErrorsModel> getErrors() {
         return errors_list;
+    }
+
+    public boolean hasErrors() {
+        return !errors_list.isEmpty();
     }
 
     public void parseItem(JSONArray response) {
@@ -68,7 +74,8 @@
             }
         }
         catch (JSONException e) {
-            // Cards parsed before the failure are kept.
+            // Cards parsed before the failure are kept, unless a refresh asked to keep the
+            // previous cards instead.
             errors_list.add(new ErrorsModel("unexpected"));
         }
     }
@@ -77,4 +84,26 @@
     {
         items.clear();
     }
+
+    /**
+     * Parses a new response into the same lists, so references handed out by getItems and
+     * getErrors stay valid. Errors from an earlier parse are dropped. When keepOnError is true
+     * and the new response does not parse, the previous cards are put back instead of the
+     * partial result. Returns true when the new response parsed without errors.
+     */
+    public boolean refresh(JSONArray response, boolean keepOnError)
+    {
+        List<StartModel> previous = new ArrayList<>(items);
+
+        refresh();
+        errors_list.clear();
+        parseItem(response);
+
+        if (keepOnError && hasErrors()) {
+            items.clear();
+            items.addAll(previous);
+        }
+
+        return !hasErrors();
+    }
 }
